When the last-known-location fallback compares two fixes that are close in time and distance, the accuracy rule that settles it is hard to follow. It sits in the innermost branch as overlapping flags, and the reader must combine them to see how much accuracy a newer fix may lose. Make the rule readable on its own, and keep the same fix winning in every case.

The innermost branch runs when the candidate is neither newer nor older than best by more than the time limit and is not more than 500 metres away from it. It then derives isLessAccurate, isMoreAccurate and isMuchLessAccurate from a single accuracyDelta, adds isFromSameProvider, and joins them with isFuture in a three-part condition. Two of those parts repeat isFuture and differ only in how much accuracy loss they accept and in whether the provider must match. The actual rule is therefore never stated: a newer fix may lose up to 200 if it comes from the same provider, and nothing if it comes from another one.

That observation gives the simpler form. Since a delta above 200 is also above 0, the same-provider case reduces to "not above 200", and the other case is "not above 0". One limit chosen by provider replaces isLessAccurate, isMuchLessAccurate and the repeated isFuture. I put the rule in a private function, isPreferredOnAccuracy, so the branch becomes one more else-if next to the distance check and loses a level of nesting. Reordering the whole chain of time checks would also flatten it, but that touches decisions that are already clear one by one. I pass isFuture in as an argument, so that the age comparison is not made a second time inside the function.

Take best with accuracy 10 and a newer candidate with accuracy 30, so the delta is 20. With the same provider, the present condition fails on isMoreAccurate and on !isLessAccurate, but passes on its last part, so location wins. The new allowedDelta is 200.0f, 20 is not above it, and location wins again. With different providers, all three present parts fail and best stays. The new limit is 0.0f, 20 exceeds it, and best stays as well.

The boundaries need care. A delta of exactly 200 is accepted today for a newer fix from the same provider, because the comparison is strictly greater, so isTooInaccurate also uses a strict comparison. A delta of 0 lets a newer fix win whatever its provider, and leaves best in place when the candidate is not newer. A negative delta wins regardless of isFuture, which is why isMoreAccurate stays a separate term. I also keep the negated "greater than" instead of writing "less than or equal", because the two differ if an accuracy value is ever NaN. The comment with the 10 and 30 example moves along with the rule and now covers both provider cases.

No caller has to change: the new function is private, and the constructor that TripPlanRepositories and the existing test class use stays as it is. Tests should reach the rule through the repository's public behaviour. They should pin down deltas of 20, 200 and just over 200 for a newer fix from the same provider, a delta of 20 across providers, and equal accuracy with a newer and a not newer candidate. Each pair has to stay within 500 metres and inside the time limit, otherwise an earlier branch decides.

@@ -88,20 +88,10 @@
                                     best
                                 } else if (location.distanceTo(best) > 500.0f) {
                                     location
+                                } else if (isPreferredOnAccuracy(location, best, isFuture)) {
+                                    location
                                 } else {
-                                    val accuracyDelta = location.accuracy - best.accuracy
-                                    val isLessAccurate = accuracyDelta > 0.0f
-                                    val isMoreAccurate = accuracyDelta < 0.0f
-                                    val isMuchLessAccurate = accuracyDelta > 200.0f
-                                    val isFromSameProvider = location.provider == best.provider
-                                    // Example: best accuracy 10, candidate 30, so the delta is 20.
-                                    // The candidate is less accurate but not by more than 200, so
-                                    // it wins only if it is newer and from the same provider.
-                                    if (isMoreAccurate || isFuture && !isLessAccurate || isFuture && !isMuchLessAccurate && isFromSameProvider) {
-                                        location
-                                    } else {
-                                        best
-                                    }
+                                    best
                                 }
                             } else {
                                 location
@@ -127,6 +117,21 @@
     private suspend fun isLocationPermissionGranted(): Boolean = isAnyLocationPermissionGranted.first() == true
 
     /**
+     * Chooses between two fixes that time and distance alone do not separate; isFuture tells
+     * whether the candidate is newer than best. A more accurate candidate always wins. Any other
+     * candidate must be newer and may lose only as much accuracy as its provider allows.
+     */
+    private fun isPreferredOnAccuracy(location: Location, best: Location, isFuture: Boolean): Boolean {
+        val accuracyDelta = location.accuracy - best.accuracy
+        // Example: best accuracy 10, candidate 30, so the delta is 20. That is within the 200
+        // allowed for the same provider, but too much for a different one.
+        val allowedDelta = if (location.provider == best.provider) 200.0f else 0.0f
+        val isMoreAccurate = accuracyDelta < 0.0f
+        val isTooInaccurate = accuracyDelta > allowedDelta
+        return isMoreAccurate || isFuture && !isTooInaccurate
+    }
+
+    /**
      * Returns null until a getLastLocation call has produced a location.
      */
     override fun getLastKnownLocation(): Location? = cachedLocation.get()
